The labels in the level-select top bar are laid out wrongly. The "Menu" caption sits off to the left of its button instead of being centred on it. On a narrow camera, or with a long total score, the score label can slide left over the Menu button or start at a negative x. Both labels should stay readable and clear of each other.

The "Menu" caption is a Text attached to menuSprite and shrunk to 0.375. A Text in this engine is a rectangular shape whose scale centre defaults to its own middle. That is why the existing y works: it centres the unscaled box vertically on the button, and scaling about mid-height keeps it centred. The x coordinate is hard-coded to 0, though. The shrunken glyphs therefore end up centred on half the text's unscaled width, not on half the button's width. Take a button 200 wide and a text 160 wide. The text's centre is then at 80, and the scaled width of 60 spans 50 to 110, well left of the button's centre at 100. The fix is to apply to x the same centring the code already uses for y: (menuSprite.getWidth() - menuText.getWidth()) * 0.5f. In the same example that gives 20, which puts the centre at 100 and the scaled caption at 70 to 130. I keep the default scale centre rather than moving it to the left edge, because the vertical centring depends on it.

The score label has its scale centre at (0, mid-height), so after scaling it runs from its x for getWidthScaled() pixels. Its x is camera width minus scaled width minus 250. Nothing bounds that from below. With an 800 px camera and a scaled width of 200, x is 350, which is fine. With a 480 px camera and a scaled width of 300, x is -70. The label then starts off screen and runs over the Menu button. The button is added as a menu item without any layout call, so it probably stays at the left edge with x 0.

I clamp the computed x so it is never less than menuSprite.getWidth(). That keeps the score just to the right of the button whenever the 250 px rule would push it further left. In the second example the label starts at the button width instead of -70. I considered shrinking the scale instead, but that changes the label's look on every screen where it fits today. The clamp only touches the cases that are broken now, and for the first example x stays 350. The cost is that on a very narrow camera the right end of the label can run past the right edge instead of the left. That is still better than covering the only clickable item in the bar.

The existing comments describe the old placement. The one on menuText mentions only vertical centring, and the one on scoreText gives only the unbounded formula. Both need rewording to match the new behaviour. Nothing public changes: menuScene, LEVEL_MENU, the constructor and upperBarCreate keep their signatures. Click handling is untouched, so tapping item LEVEL_MENU still calls closeMenuScene on levelScene.

A test should pin both layouts. With a known font, the Menu caption's scaled bounds should be centred on the button within a pixel. With an 800 wide camera, the score x should follow camera width minus scaled width minus 250. With a camera narrower than scaled width + 250 + button width, the score x should equal the button width.

@@ -35,16 +35,24 @@
         final Text menuText = new Text(0, 0, MainMenu.mFont, "Menu", vertexBufferObjectManager);
         menuSprite.attachChild(menuText);
         menuText.setScale(0.375f);
-        // Centred vertically inside the button, using the text's unscaled height.
-        menuText.setPosition(0, ( menuSprite.getHeight() - menuText.getHeight()) * 0.5f);
+        // The text is scaled about its own centre, so centring its unscaled box on the button
+        // centres the shrunken caption both horizontally and vertically.
+        menuText.setPosition(( menuSprite.getWidth() - menuText.getWidth()) * 0.5f, ( menuSprite.getHeight() - menuText.getHeight()) * 0.5f);
         final Text scoreText = new Text(0, 0, MainMenu.mFont, "Total Score: " + score, vertexBufferObjectManager);
         // Scaled from its left edge (and about its middle in height), so its scaled width ends it.
         scoreText.setScaleCenter(0, scoreText.getHeight() * 0.5f);
         scoreText.setScale(0.5f);
         // Placed 250 px short of the right edge after scaling; for example, with an 800 px camera
-        // and a scaled width of 200, x = 350. The y uses the unscaled height, and since scaling
-        // happens about mid-height, the label stays centred in height.
-        scoreText.setPosition(camera.getWidth() - scoreText.getWidthScaled() - 250, ( menuSprite.getHeight() - scoreText.getHeight()) /2);
+        // and a scaled width of 200, x = 350. It is never placed further left than the right edge
+        // of the Menu button, so on a narrow camera (480 px with a scaled width of 300 would give
+        // -70) the label starts just after the button instead of covering it. The y uses the
+        // unscaled height, and since scaling happens about mid-height, the label stays centred
+        // in height.
+        float scoreX = camera.getWidth() - scoreText.getWidthScaled() - 250;
+        if (scoreX < menuSprite.getWidth()) {
+            scoreX = menuSprite.getWidth();
+        }
+        scoreText.setPosition(scoreX, ( menuSprite.getHeight() - scoreText.getHeight()) /2);
         // The strip is exactly as tall as the button, so the strip and button fill the same band.
         Rectangle back = new Rectangle(0, 0, camera.getWidth(), menuSprite.getHeight(), vertexBufferObjectManager);
         back.setColor(Color.BLACK);
